When a survey answer is submitted, the reported progress can reach 100% as soon as the upload finishes, although the answer request still has to be sent and answered. Reported progress should stay below complete until the result arrives, so users don't take a pending submission for a finished one.

The answer is uploaded before the request that carries it, so a submission has two stages. The progress callback builds each WithProgress from percent.doubleValue() unchanged, and the final value in handleResponse is built with 1.0 and the response. Both therefore use the same scale, and the upload alone can fill it. An upload fraction of 1.0 gives a progress of 1.0 with no response attached, the same number that comes with the real result. Anyone drawing a bar from that number shows a full one while the request is still pending, and if the request then fails, the error follows a bar that already looked complete.

I want the upload to own a fixed share of the scale and leave the rest to the request. Multiplying the fraction by 0.9 does this: a fraction of 0.5, reported as 0.5 today, becomes 0.45, and 1.0 becomes 0.9. The final value stays at 1.0. Capping the upload at 0.9 would be as short, but the bar would then stand still over the last tenth of the upload, whereas scaling keeps it moving throughout. Intermediate steps during the request would be guesswork, because nothing in the progress callback measures that stage. The share is a judgement about how the two stages compare, so it deserves a named constant with its reason beside it.

MessageFacade returns the result of submitAnswer() directly, so its subscribers receive the scaled numbers. A screen that treats an upload value of 1.0 as the end would have to wait for the response instead; that still has to be checked. The attachment flag and the posting through the data store are unaffected. The comments on both kinds of value describe the old scale and need to follow.

A test should pin an upload fraction of 0.5 to 0.45 and one of 1.0 to 0.9, both still flagged as having an attachment, and then check that the value carrying the response has progress 1.0.

@@ -35,6 +35,12 @@
 
 public class AnswerSurveyV2Packet extends ServerHttpPacket<HttpResponseData> {
   /**
+   * Part of the overall progress that the upload accounts for. The rest is left to the answer
+   * request, so that progress 1.0 is reached only together with the result.
+   */
+  private static final double UPLOAD_PROGRESS_SHARE = 0.9;
+
+  /**
    * The same object is the HTTP body handed to the superclass and the single content uploaded
    * before the request; its message id is the one marked on success.
    */
@@ -134,8 +140,8 @@
           handleResponse(booleanResponse);
         }
         public void handleResponse(BooleanResponse response) {
-          // The final value carries progress 1.0, unlike upload progress values, which are built
-          // from the fraction alone.
+          // The final value carries progress 1.0 and the response, unlike upload progress values,
+          // which carry no response and end at UPLOAD_PROGRESS_SHARE.
           e.onNext(new WithProgress<>(1.0, response));
         }
         @Override public void onError(Throwable throwable) {
@@ -178,11 +184,12 @@
             if (progressEmitter != null) {
               AppConfig.instance.dataStore().post(() -> {
                 if (progressEmitter != null) {
-                  // Progress values carry only the upload fraction and are flagged as having an
-                  // attachment; they are posted through the app data store, and the emitter is
-                  // checked again when the task runs.
+                  // Progress values carry only the upload fraction, scaled to the upload's share
+                  // of the whole submission, and are flagged as having an attachment; they are
+                  // posted through the app data store, and the emitter is checked again when the
+                  // task runs.
                   WithProgress<BooleanResponse> responseWithProgress =
-                    new WithProgress<>(percent.doubleValue());
+                    new WithProgress<>(percent.doubleValue() * UPLOAD_PROGRESS_SHARE);
                   responseWithProgress.setHasAttachment(true);
                   progressEmitter.onNext(responseWithProgress);
                 }
